Writing a buffer that has no accessible array needs work in two ways. The copying route takes a heap array as large as everything left to write, so a large direct buffer costs as much heap again on each call. The file channel route writes once and counts as done even if the channel took only part, so the rest is silently lost.

Every remaining byte should reach the output, with at most 16 KiB of scratch heap per write. Larger buffers may then arrive as several stream writes, and non-direct buffers should always go through the stream's own write. The caller's buffer position must still be restored.

The array-backed case is fine: it hands the backing array straight to the stream and needs no scratch memory. The trouble is in the other branch, which asks writeToChannel first and, if that returns false, copies through an array from getBufferOfSize. Both halves have a weakness, and they meet in the same few lines, so I treat them as one rewrite of the route for buffers without an accessible array.

The copying half asks for an array of buffer.remaining() bytes. getBufferOfSize raises that to at least 1024 but puts no ceiling on it, and it only caches arrays of up to 16 * 1024 bytes. So the larger the buffer, the worse the deal: a big array is allocated, filled once, written once and dropped. People often choose direct buffers to keep bulk data off the heap, and this undoes that at the moment of writing.

The loop around the copy already copes with an array shorter than the data, since it takes the minimum of the remaining bytes and the array length. A ceiling therefore needs no new algorithm. I clamp the wanted size to 16 * 1024, the figure that already decides what may be cached, and give it a name. Every array handed out is then small enough to keep, and the use-once case disappears.

Take a direct buffer with 1,048,576 bytes left, an ordinary non-file stream and an empty cache. Under the present lines the call allocates a 1,048,576 byte array, makes one write of that length and caches nothing, so the next call allocates it all again. Under the new lines it allocates 16,384 bytes, makes 64 writes of 16,384 bytes each and keeps the array for the next call. The bytes and their order are the same; only the number of write calls differs.

The clamp has a side effect I have to deal with. Today a large write gets a private array, because nothing above the limit goes into the cache. Once large writes use the cached array too, a stream whose write method itself writes another such buffer on the same thread could be handed the very array it is still reading from. That can already happen with small buffers, and I do not want to spread it to large ones.

So the array leaves the cache while it is in use. takeScratch reads the cached array and clears the thread's slot before returning, and copyToStream puts the array back in a finally block. A nested call finds the slot empty and allocates its own array. Whichever call finishes last decides which array stays, which is harmless because either one is within the limit. The price is one small SoftReference per copying write, which seems fair next to the copying itself.

One assumption remains: a stream must not hold on to the array after write returns. A stream that did so would already go wrong with small buffers, where the cached array is reused between calls, but it would have got away with it for a single large write. Streams normally copy or forward what they receive, so I accept that, but it is worth a thought for any custom stream passed in here.

The channel half is the more serious of the two, because it can lose data without a word. writeToChannel calls channel.write(buffer) once, ignores the count and returns true. A WritableByteChannel may take fewer bytes than it is offered. The finally block in writeTo then puts the position back, so the caller cannot even see from the buffer that something was left behind.

Suppose 100 bytes are left and the channel takes 60. Today the method returns true, the copy loop is skipped, the position goes back to its start and 40 bytes never reach the file, with no exception. With the new lines the first write returns 60, the buffer still has 40 bytes, and a second write offers those. If that call takes 40, the loop ends with the buffer drained and copyToStream returns at once.

A loop that only checks hasRemaining could spin forever if a channel kept returning 0. I stop as soon as a write makes no progress and let the stream take over from the current position. A FileOutputStream and its channel share one file position, so the copied tail lands right after what the channel wrote. That also makes the boolean result unnecessary: the position says how much is left, and writeTo can simply call the two steps in turn.

I make the first channel write unconditional, as it is now, and test hasRemaining only afterwards. An empty direct buffer offered to a closed channel therefore still meets the same check inside the channel. In copyToStream an empty buffer returns before touching the cache, so a fully successful channel write never allocates a scratch array.

Buffers that hide a heap array, such as a read-only view of one, also arrive in this branch, because hasArray is false for them. A file channel usually has to copy such a buffer into temporary native memory as large as the data before it can write, which is the same cost in another place. I therefore let only direct buffers use the channel and send the others through the bounded copy. For those, the stream's own write method is called, and its exceptions apply instead of the channel's.

The obvious alternative is to call the public getChannel() on the stream and drop the offset lookup altogether. I leave that alone. It would create a channel for streams that have none yet, and file channels close themselves when the writing thread is interrupted, so callers who write plain files today could meet a new failure. Using a channel only when one already exists keeps that exposure where it is.

A test should write a direct buffer of, say, 40,000 bytes to a stream that records each call, and check that the content matches, no call exceeds 16,384 bytes, and the position is unchanged afterwards, including when the stream throws halfway. A second should use a stream whose write method writes another direct buffer before consuming its argument, and check that both contents survive. A read-only heap buffer and an empty one round this off. The partial channel write is harder to provoke with a real file, so that loop probably has to rest on careful review.

@@ -11,9 +11,11 @@
 final class BufferWriter {
     /**
      * One soft-referenced scratch array per thread, so threads never share it and the GC can
-     * reclaim it.
+     * reclaim it. The slot is empty while a write is using the array.
      */
     private static final ThreadLocal<SoftReference<byte[]>> BUFFER_CACHE = new ThreadLocal<>();
+    /** Longest scratch array ever used; anything larger is copied in several chunks. */
+    private static final int MAX_SCRATCH_SIZE = 16 * 1024;
     private static final Class<?> FILE_OUTPUT_STREAM_CLASS = loadClass("java.io.FileOutputStream");
     /**
      * Is -1 whenever the field lookup failed, which turns off the channel path.
@@ -21,8 +23,10 @@
     private static final long CHANNEL_OFFSET = getChannelOffset(FILE_OUTPUT_STREAM_CLASS);
 
     /**
-     * Writes a {@link ByteBuffer} to a provided {@link OutputStream}. An array-backed buffer is
-     * written directly; otherwise a file channel is tried, and the bytes are copied as a last resort.
+     * Writes all remaining bytes of a {@link ByteBuffer} to a provided {@link OutputStream} and
+     * leaves the position of the buffer as it was. An array-backed buffer is written directly. For
+     * a direct buffer a file channel is tried first. Whatever is left after that is copied in
+     * chunks of at most {@link #MAX_SCRATCH_SIZE} bytes.
      */
     static void writeTo(ByteBuffer buffer, OutputStream output) throws IOException {
         // Channel writes and the copy loop advance the position, so it is restored afterwards.
@@ -32,15 +36,10 @@
             if (buffer.hasArray()) {
                 output.write(
                         buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
-            } else if (!writeToChannel(buffer, output)) {
-                // The array may be smaller than remaining, so the loop writes in chunks of its
-                // length.
-                final byte[] bufferArray = getBufferOfSize(buffer.remaining());
-                while (buffer.hasRemaining()) {
-                    int length = Math.min(buffer.remaining(), bufferArray.length);
-                    buffer.get(bufferArray, 0, length);
-                    output.write(bufferArray, 0, length);
-                }
+            } else {
+                // Both steps start at the position, so the copy only sees what the channel left.
+                writeToChannel(buffer, output);
+                copyToStream(buffer, output);
             }
         } finally {
             // Restore the position even if writing failed
@@ -48,19 +47,38 @@
         }
     }
 
-    /** Returns the cached buffer unless it is too small; new buffers up to 16 KiB are cached. */
-    private static byte[] getBufferOfSize(int size) {
-        // For example, a 100 byte request still gets a 1024 byte array.
-        size = Math.max(size, 1024);
-        byte[] buffer = getCachedBuffer();
-        if (buffer == null || shouldReplace(size, buffer.length)) {
-            buffer = new byte[size];
-            // Larger arrays are used once and dropped, so no thread keeps one alive.
-            if (size <= 16 * 1024) {
-                cacheBuffer(buffer);
+    /** Copies what is left in the buffer to the stream, one scratch array at a time. */
+    private static void copyToStream(ByteBuffer buffer, OutputStream output) throws IOException {
+        if (!buffer.hasRemaining()) {
+            return;
+        }
+        final byte[] scratch = takeScratch(buffer.remaining());
+        try {
+            // The array may be smaller than remaining, so the loop writes in chunks of its length.
+            while (buffer.hasRemaining()) {
+                int length = Math.min(buffer.remaining(), scratch.length);
+                buffer.get(scratch, 0, length);
+                output.write(scratch, 0, length);
             }
+        } finally {
+            cacheBuffer(scratch);
         }
-        return buffer;
+    }
+
+    /**
+     * Takes the scratch array out of the cache, or allocates one if it is missing or too small. The
+     * caller hands it back with {@link #cacheBuffer}.
+     */
+    private static byte[] takeScratch(int remaining) {
+        // For example, 100 bytes still get a 1024 byte array, and 1 MiB gets a 16 KiB one.
+        final int size = Math.min(Math.max(remaining, 1024), MAX_SCRATCH_SIZE);
+        final byte[] cached = getCachedBuffer();
+        // The stream may call writeTo itself, and that call must not get the same array.
+        BUFFER_CACHE.set(null);
+        if (cached == null || shouldReplace(size, cached.length)) {
+            return new byte[size];
+        }
+        return cached;
     }
 
     private static byte[] getCachedBuffer() {
@@ -68,6 +86,7 @@
         return (sr == null) ? null : sr.get();
     }
 
+    /** Keeps the array for the next write on this thread. */
     private static void cacheBuffer(byte[] buffer) {
         BUFFER_CACHE.set(new SoftReference<>(buffer));
     }
@@ -81,12 +100,17 @@
         return other < tryThis && other < (tryThis * 0.5f);
     }
 
-    /** Attempts to use a channel to write the buffer. */
-    private static boolean writeToChannel(ByteBuffer buffer, OutputStream output) throws IOException {
-        // Only FileOutputStream instances qualify, and only when the field offset was found.
+    /**
+     * Attempts to use a channel to write the buffer. The position moves past the bytes that were
+     * written, so bytes may remain afterwards.
+     */
+    private static void writeToChannel(ByteBuffer buffer, OutputStream output) throws IOException {
+        // Only FileOutputStream instances qualify, and only when the field offset was found. A
+        // channel would first copy a non-direct buffer as a whole, so those do not qualify.
         if (CHANNEL_OFFSET < 0
+                || !buffer.isDirect()
                 || !FILE_OUTPUT_STREAM_CLASS.isInstance(output)) {
-            return false;
+            return;
         }
         WritableByteChannel channel = null;
         try {
@@ -97,10 +121,12 @@
 
         // A null channel means the caller falls back to copying.
         if (channel != null) {
-            channel.write(buffer);
-            return true;
+            // One write may take only part of the buffer. Without progress the copy takes over.
+            int written;
+            do {
+                written = channel.write(buffer);
+            } while (written > 0 && buffer.hasRemaining());
         }
-        return false;
     }
 
     /** Small helper to return a class if it exists. */
